The add children walk only ever registers one child from the home pop-up, and the local backend answers every profile registration with the same fixed child, whatever name and personal number were sent. So the test cannot tell whether a parent who adds a second child from the pop-up ends up with both in the account. The walk should also register a sibling on that screen and check that both children were sent and are held by the account, and that the screen gives way again. Each registration should be answered with the child it names.

The walk opens the add children screen through `openSettings(true)`, types one name and one personal number, clicks "Register profiles" and waits until the fragment in `main_content` is no longer a `ComposeFragment4`. That covers a family with one child. A parent with two children would go through the same screen twice, and nothing in the walk does that. The only later registration goes straight through `sdk.addChild`, which bypasses the screen.

Simply repeating the screen steps is not enough, because of how the backend answers. Its branch for `POST /v2/patient/profile ` returns one literal body: id "child-9", the first child's name and the number "201501011234". The request line is used only to pick the branch. If a sibling were registered now, the app would receive the first child again, and an account that kept both replies would look the same as one that lost the sibling.

The present lines already show this with the `sdk.addChild` call. It sends the number "201801011234", and the backend replies with id "child-9" and the number "201501011234". With the new lines, the same request is answered with id "child-11" and with the name and number it carried. For the first child nothing changes in the reply: "201501011234" still maps to "child-9", and the type, the creation time and the position of the number under `data` stay as they are.

I take the name and number from the request rather than keeping a list of canned replies in order. An ordered list would tie the answers to the sequence of calls, and a duplicated or misplaced request would silently get another child's reply. Reading the request makes each answer follow from what was sent. The ids sit in a small map keyed by personal number, so the assertions can name them outright. A generated id would be less readable in a failure.

Reading the fields needs only a small regular expression over `"key":"value"`, so I see no reason to bring in a JSON parser. The exact string that the test expects from `sdk.addChild` shows this compact form, with `name` and `security_number` as string values. The class comment says that both routes use the same keys, so the screen's request probably matches too. If the number were missing, `sentField` would give an empty string and the map lookup would find no id. The reply would then carry the id "null", and the account assertion would fail instead of passing by accident.

The screen steps are now needed twice, so they move into a private helper that takes the activity, the name and the number. The first child goes through it with the same values as before, which leaves that part of the walk as it was. I keep the sibling in the existing test rather than in a new one, because the point is that the first child is already in the account when the second arrives. A separate test would have to rebuild that state, and since the class comment says it runs in its own process, a second start of the app there is probably best avoided.

After the sibling's registration, the test should pin four things. The backend has received exactly two profile registrations, with the two names in the order they were typed. Their numbers are "201501011234" and "201601011234" in the same order. The account holds both "child-9" and "child-10". The add children screen has given way again. I compare the account's ids as a set, because the need is that both children are there, and the order in which the account lists them is not something this walk should fix.

The sibling part runs before the direct `sdk.addChild` call, so the count of two is taken before that third registration is sent. The existing check on that call looks at the last request and keeps its exact text. One assumption still has to be checked by running the walk: that `openSettings(true)` opens a fresh add children screen from the listing offer, just as it does at the start. That is what a user would expect, and if it fails, it is a finding worth having. The class comment also gains a mention of the sibling, since it describes the walk step by step.

@@ -21,6 +21,7 @@
  * Adding a child from the home pop-up in the started, signed-in app against a local backend: the
  * add children screen (as the pop-up opens it) registers the child's name and personal number
  * (POST /v2/patient/profile), the account holds the new profile and the listing offer follows; a
+ * sibling registered the same way afterwards joins the account beside the first child; a
  * child added by name and number (the listing's screen) is sent under the same keys.
  * Runs in its own process.
  */
@@ -28,10 +29,22 @@
 @Config(application = HostApplication::class)
 class AddChildrenWalkTest : StartedAppTest() {
     companion object {
+        /** The id the backend gives each child, by the personal number registered. */
+        private val childIds = mapOf("201501011234" to "child-9", "201601011234" to "child-10", "201801011234" to "child-11")
+
+        private fun sentField(request: String, key: String): String =
+            Regex(""""$key":"([^"]*)"""").find(request)?.groupValues?.get(1).orEmpty()
+
+        /** The answer to a registration: the child the request names, under its own id. */
+        private fun registeredProfile(request: String): String {
+            val number = sentField(request, "security_number")
+            return """{"id":"${childIds[number]}","name":"${sentField(request, "name")}","type":"child",""" +
+                """"created":"2024-01-01T10:00:00+01:00","data":{"security_number":"$number"}}"""
+        }
+
         private val backend = LocalBackend { line ->
             when {
-                line.startsWith("POST /v2/patient/profile ") -> "200 OK" to """{"id":"child-9","name":"Lisa Berg","type":"child",""" +
-                    """"created":"2024-01-01T10:00:00+01:00","data":{"security_number":"201501011234"}}"""
+                line.startsWith("POST /v2/patient/profile ") -> "200 OK" to registeredProfile(line)
                 line.startsWith("GET /conversations ") -> "200 OK" to """{"conversations":[],"profiles":[]}"""
                 else -> "200 OK" to "{}"
             }
@@ -51,12 +64,7 @@
         val activity = Robolectric.buildActivity(DoktorMainActivity::class.java).setup().get()
         val sdk = signInStartedSdk()
 
-        (activity.appNavigator as AppNavigator2).openSettings(true)
-        AppHost.settleUntil { windowTexts().contains("Register profiles") }
-        textFields()[0].type("Lisa Berg")
-        textFields()[1].type("201501011234")
-        clickInWindows("Register profiles")
-        AppHost.settleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) !is ComposeFragment4 }
+        registerFromPopUp(activity, "Lisa Berg", "201501011234")
 
         val sent = backend.requests.filter { it.startsWith("POST /v2/patient/profile ") }
         assertEquals(1, sent.size)
@@ -65,8 +73,27 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content).toString(),
             activity.supportFragmentManager.findFragmentById(R.id.main_content) !is ComposeFragment4)
 
+        // A sibling registered from the pop-up afterwards joins the account beside the first child.
+        registerFromPopUp(activity, "Ella Berg", "201601011234")
+
+        val registered = backend.requests.filter { it.startsWith("POST /v2/patient/profile ") }
+        assertEquals(listOf("Lisa Berg", "Ella Berg"), registered.map { sentField(it, "name") })
+        assertEquals(listOf("201501011234", "201601011234"), registered.map { sentField(it, "security_number") })
+        assertEquals(setOf("child-9", "child-10"), sdk.get<AccountRepository>().accountFlow.value?.profiles?.map { it.id }?.toSet())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) !is ComposeFragment4)
+
         // The listing's add children screen adds a child the lookup did not find by name and number.
         runBlocking { sdk.addChild("Max Berg", "201801011234") }
         assertEquals("POST /v2/patient/profile {\"name\":\"Max Berg\",\"security_number\":\"201801011234\"}", backend.requests.last())
     }
+
+    /** Opens the add children screen as the pop-up does, registers the child and waits for the screen to give way. */
+    private fun registerFromPopUp(activity: DoktorMainActivity, name: String, number: String) {
+        (activity.appNavigator as AppNavigator2).openSettings(true)
+        AppHost.settleUntil { windowTexts().contains("Register profiles") }
+        textFields()[0].type(name)
+        textFields()[1].type(number)
+        clickInWindows("Register profiles")
+        AppHost.settleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) !is ComposeFragment4 }
+    }
 }
